Converting a card DTO fails outright when the API sends a spending period the app does not know. The conversion throws IllegalStateException, and the caller gets no card and no say in the matter, even if it would rather show the card under a period of its own choosing. Let callers of toCloakedCard and toSpendingLimitSetting optionally decide, from the raw string, which spending period an unrecognised value stands for. Callers that do not ask for this must see no difference, including the exception and its message. Known periods and one-time cards must convert as before.

The period mapping in toSpendingLimitSetting is a when that compares the raw string with toApiString of each SpendingPeriod except OneTime and ends in an else branch calling error. That is a sound default, since a spending period is not something to guess at quietly. The trouble is that it is the only behaviour on offer. The set of strings belongs to the API, so a new one can arrive before the app has a matching SpendingPeriod, and from then on every card carrying it is impossible to convert unless its transactionPeriodMaxTransactions is 2.

The failure also reaches further than the limit. toCloakedCard calls toSpendingLimitSetting while it is filling in the constructor arguments of CloakedCard, so the exception takes the whole card with it: its note, its state, its spend. If a caller converts several cards in one pass, which is probably how a card list is built, one unfamiliar period most likely costs it all of them. A caller can catch the exception, but all it holds then is a message and no card.

What is missing is a way for the caller to answer the question the mapping cannot answer. I want an optional parameter, onUnknownPeriod, that takes the raw string and returns a SpendingPeriod, and I want the else branch to call it. The natural place for the decision is exactly where the mapping gives up, because by then the known strings have been ruled out and the caller does not have to repeat any of those comparisons.

I consider two simpler shapes. A hard-coded fallback, say Fixed for anything unknown, would change what everyone gets today and would present an invented period as if the API had sent it. A nullable fallback value as a parameter avoids that, but it treats all unknown strings alike. With a function the caller sees the string itself, so it can map one value it has heard about, record it, and still throw for the rest. The cost is one function type, which seems fair.

Another candidate is to return null from toCloakedCard, as it already does when networkExpiresAt is absent. I decide against it. A null would be ambiguous between the two causes, and a card would vanish from view merely because its period has a new name. It would also do nothing for direct callers of toSpendingLimitSetting, whose return type is not nullable and ought to stay that way. Keeping the card and letting the caller name the period is the more useful outcome, and it leaves both return types alone.

The default has to preserve the present failure exactly. I move the error call into a small private function, failOnUnknownPeriod, with the same message text, and both parameters default to a reference to it. That way the message lives in one place even though two functions need the default. The new parameter goes last in toSpendingLimitSetting, so positional calls with three arguments still compile, and toCloakedCard() with empty parentheses still does too. Any place that passes toCloakedCard as a callable reference still has to be checked, though Kotlin adapts references with default arguments where a function type is expected.

Take maxTransactions 0 and period "yearly". Today no comparison matches, the else branch runs, and the result is an IllegalStateException reading "Invalid spending period encountered: yearly". With no handler passed, the new lines give the same exception and the same text. With a handler that returns SpendingPeriod.Fixed, spendingPeriod becomes Fixed and the function goes on to build its SpendingLimitSetting. Through toCloakedCard the same handler yields a complete card, provided networkExpiresAt is present.

Now take maxTransactions 2 with the same "yearly". The check on maxTransactions comes first and wins over any period string, so the result is OneTime today and remains OneTime, and the handler is never consulted. I think that is right: the string has no bearing on the answer in that case, so there is nothing to ask. A card without networkExpiresAt likewise returns null before the handler could be reached. Both points are easy to get wrong from the outside, so the comments should state them.

The comparisons are exact, so a known word in different letter case also counts as unknown and now goes to the handler. I leave that alone, since loosening the match would alter results for callers who ask for nothing. The handler replaces the period only, and the limit amount stays whatever the API sent. A caller that picks a period therefore takes responsibility for how that amount reads next to it. The existing comment that promises an exception for every unmatched string stops being true as written, so it has to describe the default instead, and the overview at the top should mention the new route.

Tests should pin the default first: an unknown string without a handler throws IllegalStateException with the present message, through both functions. Next, a handler receives precisely the raw string, and its answer ends up as the period of the setting and of the card. A handler that fails the test when called should be passed along with a known string, with maxTransactions 2, and with a DTO lacking networkExpiresAt, to show that it stays out of those cases. Finally, a handler that throws its own exception should have that exception reach the caller unchanged.

@@ -2,7 +2,9 @@
  * Converts card DTOs into domain entities and maps spending periods to and from the API's period
  * strings. toCloakedCard builds a CloakedCard and hands the limit fields to
  * toSpendingLimitSetting, which compares the raw period against toApiString of each
- * SpendingPeriod.
+ * SpendingPeriod. A period that matches none of them goes to the caller's onUnknownPeriod, and
+ * callers that pass none get failOnUnknownPeriod, which throws. toCloakedCard hands its own
+ * onUnknownPeriod through unchanged, so both functions treat an unfamiliar period alike.
  */
 package app.android.cloaked.datasource.network.models.cards
 
@@ -18,13 +20,21 @@
 import java.time.ZoneId
 
 /**
- * Throws IllegalStateException through error when the period string matches no known value. The
- * currency is always US dollars.
+ * The currency is always US dollars.
+ *
+ * A period string that matches no known value is handed to onUnknownPeriod, and the period it
+ * returns is used with the same limit. By default that call throws IllegalStateException through
+ * error. For example, "yearly" throws unless the caller's onUnknownPeriod returns, say,
+ * SpendingPeriod.Fixed, and then the setting is Fixed.
+ *
+ * onUnknownPeriod is not called for a known string, nor when maxTransactions is 2, because that
+ * already means OneTime.
  */
 internal fun toSpendingLimitSetting(
     maxTransactions: Int,
     period: String,
-    limitInCents: Long
+    limitInCents: Long,
+    onUnknownPeriod: (String) -> SpendingPeriod = ::failOnUnknownPeriod
 ): SpendingLimitSetting {
     val spendingPeriod = when {
         // This check runs first, so a maxTransactions of 2 wins over any period string. For
@@ -35,7 +45,7 @@
         period == SpendingPeriod.Weekly.toApiString() -> SpendingPeriod.Weekly
         period == SpendingPeriod.Monthly.toApiString() -> SpendingPeriod.Monthly
         period == SpendingPeriod.Fixed.toApiString() -> SpendingPeriod.Fixed
-        else -> error("Invalid spending period encountered: $period")
+        else -> onUnknownPeriod(period)
     }
     return SpendingLimitSetting(
         period = spendingPeriod,
@@ -59,8 +69,15 @@
  * zero, so 12.9 becomes 12. Asterisks in the masked number become bullets, and selfDestructsAt
  * places the zoneless expiresAt in the device's default zone, so its instant depends on device
  * settings.
+ *
+ * onUnknownPeriod picks the period for a card whose transactionPeriod is not recognised, so a
+ * caller can keep such a card instead of failing on it. Only the period is replaced: the limit
+ * amount and the spend still come from the DTO. It is not called when networkExpiresAt is absent,
+ * and by default it throws IllegalStateException.
  */
-internal fun CloakedCardDTO.toCloakedCard() = this.networkExpiresAt?.let { networkExpiresAt ->
+internal fun CloakedCardDTO.toCloakedCard(
+    onUnknownPeriod: (String) -> SpendingPeriod = ::failOnUnknownPeriod
+) = this.networkExpiresAt?.let { networkExpiresAt ->
     CloakedCard(
         id = CloakedCardId(id),
         identityId = identityId,
@@ -71,7 +88,8 @@
         spendingLimitSetting = toSpendingLimitSetting(
             maxTransactions = transactionPeriodMaxTransactions,
             period = transactionPeriod,
-            limitInCents = transactionPeriodLimit
+            limitInCents = transactionPeriodLimit,
+            onUnknownPeriod = onUnknownPeriod
         ),
         spendInCurrentPeriod = MonetaryValue(
             amount = this.spendInPeriod.toLong(),
@@ -90,3 +108,10 @@
         selfDestructsAt = expiresAt.atZone(ZoneId.systemDefault())
     )
 }
+
+/**
+ * The onUnknownPeriod of callers that supply none. It never returns: a spending period is not
+ * guessed unless the caller asks for it.
+ */
+private fun failOnUnknownPeriod(period: String): SpendingPeriod =
+    error("Invalid spending period encountered: $period")
